Two records that put the same team in the same group from the same moment are treated as different when their start dates are expressed in different time zones. They fail the equality check, can hash differently, and both end up in a sorted collection. The zone also affects the order of different teams that join at the same moment. We want the start of an assignment to count as a point in time for equality, hashing and ordering alike. Assignments starting together should sort by team, then group, and matching ones should compare as the same.

An assignment is identified by three things here: the id of the team, the id of the group, and the start date. The methods requiredEquals, requiredHashCode and compareTo all use those three, which is the right set. The trouble lies in how the third one is used. The start date goes in as a whole ZonedDateTime, so whatever that type considers part of its value becomes part of the identity of the assignment.

ZonedDateTime considers quite a lot. Its equals method requires the local date-time, the offset and the zone all to match, and its hash is built from the same parts. Its natural order looks at the instant first, but then goes on to the local date-time and the zone id when the instants tie. For a calendar display that is sensible. For the question of whether a team joined a group at a given moment, it mixes a matter of presentation into a matter of fact.

Take team 7 and group 1, with one object starting at 2015-03-02T09:00-05:00[America/New_York] and another at 2015-03-02T14:00Z[UTC]. These are the same moment. Today requiredEquals returns false, because the date-times differ in local time, offset and zone. In compareTo the instants tie, 09:00 is earlier than 14:00, and the result is -1, so a sorted set keeps both. With the start reduced to an instant, requiredEquals returns true, the hashes agree and the comparison is 0.

The second effect concerns different teams. Suppose team 7 starts at the New York value above and team 3 starts at the UTC value, both in group 1. Today compareTo puts team 7 first, purely because its local clock reading is lower, and the team ids are never reached. If both dates were written in UTC, team 3 would come first. Once only the instant is compared, the start ties in both situations, the ids decide, and team 3 comes first every time.

This matters because a group hands out its assignments as a SortedSet of TeamGroupAssignment, so the comparison decides both order and membership there. The group service stamps new assignments with ZonedDateTime.now(), which carries the zone of the running machine. A date read back from storage may carry another zone, depending on how the persistentDateTime type is configured. That still has to be checked, but the entity should not rely on the two happening to agree.

I considered normalising inside setStartDate, for example by converting every incoming date to UTC. That would make the comparisons work without touching them, but getStartDate would then return something other than what was set, and the JSON output is produced from that getter. Callers and clients could see a different zone from the one they see now. Keeping the stored value as it is, and reducing it only where two assignments are compared, confines the change to the place where the mistake is.

Comparing local date-times would be wrong in the other direction. On the night the clocks go back in New York, 01:30 occurs twice, once at offset -04:00 and once at -05:00, and those are an hour apart. An Instant keeps them distinct while still merging two descriptions of one moment. It also has consistent equals, hashCode and compareTo methods, which is exactly what the three places need. Nothing is rounded either, so starts that differ by a nanosecond stay different.

There is one more fault in compareTo that belongs to the same problem. After the equality check it returns 1 for a positive result and -1 for everything else, so a tie on all three keys would come out as -1 whichever object is asked. Each would claim to sort before the other, which breaks the contract of Comparable. The inherited equals probably delegates to requiredEquals, so this may be rare, but the ordering should not depend on that. Taking the sign of the result gives 1, -1 or 0 as appropriate.

I keep the equality check at the top of compareTo. It may well be redundant once the comparison can return 0 by itself, but the inherited equals could accept a pair on other grounds, and such pairs give 0 today. Leaving it in place means that behaviour does not move. For pairs that differ in instant, the builder settles the result on the start date just as it does now, and the sign returned is the same.

The start date can be null before an object is fully populated, even though it is marked as required for saving. Both builders cope with null today: two nulls match, and a null sorts before a value. Calling toInstant directly on the getter result would turn that into a NullPointerException. A small private conversion that passes null through keeps those outcomes, and sharing it between the three methods makes it hard for them to drift apart again.

All three methods have to move together. Changing equality without the hash would let equal assignments land in different buckets, and changing either without the order would leave hash-based and sorted collections disagreeing. The comments should state the rule as well, since a reader of getStartDate would not guess that the zone is ignored for identity. The end date plays no part in any of the three methods, and closing an assignment therefore still leaves its identity alone.

A test should build the New York and UTC pair for one team and group, and assert equality, matching hashes, a comparison of 0 both ways, and a single entry in a TreeSet. A second case should use teams 3 and 7 at the same moment, try the zones both ways round, and expect team 3 first. I would add the repeated 01:30 as a pair that stays different, and a pair with one null start to pin the null ordering.

@@ -10,6 +10,7 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import javax.persistence.AttributeOverride;
@@ -30,6 +31,10 @@
 /**
  * An entity that tracks when a {@link Team} is assigned to a {@link Group}. This is necessary as a {@link Team} may
  * be in more than one {@link Group} during its lifetime.
+ * <p>
+ * An assignment is identified by its team, its group and the moment at which it starts. The same moment can be
+ * expressed in different time zones, so the zone of the start date plays no part in equality, hashing or ordering.
+ * </p>
  */
 @Entity
 @Table(name = "TEAM_GROUP", schema = "PCMM")
@@ -52,29 +57,45 @@
 
 	private ZonedDateTime endDate;
 
+	/**
+	 * Two assignments are the same when they put the same team in the same group from the same moment, whatever time
+	 * zones their start dates are expressed in.
+	 *
+	 * @param o
+	 *            assignment to compare with
+	 * @return true if team, group and starting moment all match
+	 */
 	@Override
 	protected boolean requiredEquals(TeamGroupAssignment o) {
 		return new EqualsBuilder().append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam()))
-				.append(nullSafeGetId(getGroup()), nullSafeGetId(o.getGroup())).append(getStartDate(), o.getStartDate())
-				.isEquals();
+				.append(nullSafeGetId(getGroup()), nullSafeGetId(o.getGroup()))
+				.append(toInstant(getStartDate()), toInstant(o.getStartDate())).isEquals();
 	}
 
 	@Override
 	protected int requiredHashCode() {
 		return new HashCodeBuilder().append(nullSafeGetId(getTeam())).append(nullSafeGetId(getGroup()))
-				.append(getStartDate()).toHashCode();
+				.append(toInstant(getStartDate())).toHashCode();
 	}
 
+	/**
+	 * Orders assignments by the moment they start, then by team and then by group. Assignments that match on all three
+	 * compare as the same, in line with {@link #requiredEquals(TeamGroupAssignment)}.
+	 *
+	 * @param o
+	 *            assignment to compare with
+	 * @return -1, 0 or 1 if this assignment sorts before, with or after the other one
+	 */
 	@Override
 	public int compareTo(TeamGroupAssignment o) {
 		if (this.equals(o)) {
 			return 0;
 		}
-		else {
-			return new CompareToBuilder().append(getStartDate(), o.getStartDate())
-					.append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam()))
-					.append(nullSafeGetId(getGroup()), nullSafeGetId(o.getGroup())).toComparison() > 0 ? 1 : -1;
-		}
+
+		int comparison = new CompareToBuilder().append(toInstant(getStartDate()), toInstant(o.getStartDate()))
+				.append(nullSafeGetId(getTeam()), nullSafeGetId(o.getTeam()))
+				.append(nullSafeGetId(getGroup()), nullSafeGetId(o.getGroup())).toComparison();
+		return Integer.signum(comparison);
 	}
 
 	/**
@@ -115,6 +136,8 @@
 	}
 
 	/**
+	 * The moment this date denotes is part of what identifies the assignment, the time zone it is expressed in is not.
+	 *
 	 * @return date the team started being in the group
 	 */
 	@Override
@@ -156,4 +179,18 @@
 		endDate = dateTime;
 	}
 
+	/**
+	 * Reduces a date to the moment it denotes, leaving out the time zone it is expressed in
+	 *
+	 * @param dateTime
+	 *            date to reduce, may be null
+	 * @return moment denoted by the date, or null if there is no date
+	 */
+	private static Instant toInstant(ZonedDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return dateTime.toInstant();
+	}
+
 }
